The party history banner binder extends the raw item binder type, so every bind takes a plain Object and a generic view holder. It then casts both by hand. The binder should declare the bean and holder types it works with, so the compiler checks them and the casts go away.

Today the class extends the raw `ItemViewBinder`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder` and an `Object`. The first thing the bind method does is cast them to `BannerViewHolder` and `PartyHistoryBannerBean`. A comment even warns that any other item type fails there with a ClassCastException. This is the older, untyped way of writing a multitype binder. The library's binder base is generic over the item type and the view holder type, and nothing here uses the raw form on purpose.

I want to parameterise the superclass as `ItemViewBinder<PartyHistoryBannerBean, BannerViewHolder>`. Then `onCreateViewHolder` can return `BannerViewHolder` directly, and `onBindViewHolder` can take `(BannerViewHolder holder, PartyHistoryBannerBean item)`. The two cast lines and the comment about the cast become unnecessary, and that comment would be false afterwards, so it goes too. I could instead keep the raw type and use `instanceof` checks, but that keeps the awkwardness and only changes how a mismatch fails. The typed base is what the library intends. The fragment registers this binder with `PartyHistoryBannerBean.class`, so the declared item type matches that registration, and the register call still compiles with the generic binder.

The local names `holder` and `item` stay as parameter names. The body keeps reading them unchanged: it builds the `BannerVideoAdapter` from `item.getList()` and passes `this, holder, item` to `BannerPageListener`. That listener's constructor already expects a `PartyHistoryBannerViewBinder`, a `BannerViewHolder` and a `PartyHistoryBannerBean`, so it gets exactly what it gets today. The `BannerViewHolder` nested class and its fields are untouched.

Runtime behaviour for valid input does not change. For a `PartyHistoryBannerBean` whose list holds two `NewsBean`s, both versions build an adapter with those two pages and attach one listener. The only difference is for a mismatched registration. Today, binding a different object type compiles and throws ClassCastException at the cast. With the typed base, such a registration is rejected at compile time instead. A test should pin down that binding a bean still sets an adapter with the bean's item count on the banner.

@@ -33,22 +33,18 @@
 
 import java.util.List;
 
-public class PartyHistoryBannerViewBinder extends ItemViewBinder {
+public class PartyHistoryBannerViewBinder extends ItemViewBinder<PartyHistoryBannerBean, PartyHistoryBannerViewBinder.BannerViewHolder> {
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    public BannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
         return new BannerViewHolder(
                 inflater.inflate(R.layout.list_item_party_history_banner_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object object) {
-        BannerViewHolder holder = (BannerViewHolder) viewHolder;
-        // The cast assumes this binder is registered only for PartyHistoryBannerBean items; any
-        // other item type fails here with ClassCastException.
-        PartyHistoryBannerBean item = (PartyHistoryBannerBean) object;
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull PartyHistoryBannerBean item) {
         // A fresh adapter is made on every bind, so a recycled holder shows only the current
         // bean's list.
         final BannerVideoAdapter adapter = new BannerVideoAdapter(item.getList());
